Redeeming an exchange code on the usable coupon tab is fragile. Every tap sends a request straight away, so tapping again while one is still waiting sends the same code twice. It also shows two toasts and can reload the list twice. A blank field, or spaces around a pasted code, go to the server as they are. After a successful redemption the used code stays in the field, and the keyboard's done key does nothing.

The wanted behaviour is this:
- Blank input only shows a hint.
- Surrounding spaces are ignored.
- Only one exchange can be pending at a time.
- The field empties after success.
- The keyboard can submit the code.

Today the exchange flow is one anonymous click listener on bt_exchange. Each click reads et_exchange as it is and escapes backslashes and quotes. It builds the code/sign JSON, passes it through Con.setBeatName and queues a GsonRequest for a CommonBean. When the reply arrives, ResolveData1 toasts the server's msg. If the code is 1, it calls postMyVolley to reload the list. Nothing in this path knows whether a request is already on its way. The button stays enabled the whole time.

Here is what that means for a user who taps twice in quick succession with "VIP2024" typed in. Two exchange requests go out with the same code and two msg toasts follow. If the first one succeeds, the second probably comes back as a failure, so the user sees a success and then an error for one action. In the worst case both replies carry code 1 and two list reloads start. That looks like a glitch even though ResolveData clears all its lists before filling them.

The comment above the listener admits another gap: an empty field is sent as an empty code. So is a field holding only spaces. A round trip for that gives the server's wording instead of a local hint. Codes are often pasted from messages, and " VIP2024 " with spaces around it is sent as " VIP2024 " and probably rejected. After a successful exchange, the redeemed code is still in et_exchange. That invites a pointless second submit.

I want one guard that covers both the button and the keyboard. A private boolean, exchanging, is set just before the request is queued. It is cleared as soon as either the response or the error listener runs. A small helper, setExchanging, sets the flag and calls bt_exchange.setEnabled with the opposite value. The visible state and the guard then cannot drift apart. Disabling the button alone would not be enough. The keyboard path does not go through the button's enabled state, and a click already dispatched would still run. So the click handler returns early when exchanging is true.

Clearing the flag must happen on every way the request can end. In the response listener I call setExchanging(false) before ResolveData1. The button is therefore usable again by the time the toast shows, whether the code was accepted or not. In the error listener I clear it before the existing "no network permission" toast, which keeps its text and length. If I cleared the flag only in ResolveData1, any Volley error would leave the button disabled until the fragment is rebuilt. That is the main edge case to avoid.

For the input itself, the handler trims the text first. If nothing is left, it shows a short toast asking for a code and returns without touching the flag, so nothing is sent. Otherwise the trimmed text goes through the same two replace calls as before, in the same order. The comment explaining that order stays correct: a"b still becomes a\"b and a\b still becomes a\\b. The JSON layout, the sign, the params field and the endpoint are untouched. The only difference the server sees is that leading and trailing spaces are gone and blank codes no longer arrive.

I check the values for a few inputs. With " VIP2024 " typed in, the code inside the JSON is currently the string with both spaces. With the new handler it is exactly VIP2024. With "   " typed in, the present code sends a request whose code is three spaces and shows whatever msg comes back. The new code shows the local hint and queues nothing. With "VIP2024" and two quick taps, the present code queues two requests. The new code queues one. The second tap hits the exchanging check, or the disabled button, and returns.

On success I want the field to empty, so ResolveData1 clears et_exchange inside the existing branch for code 1, just before postMyVolley. I use the Editable's clear() rather than setting new text. On any other code the field keeps what the user typed, so a mistyped code can be fixed in place instead of retyped. The comment above that branch says a failed code leaves the list as it was. I extend it to say the field is kept too.

For the keyboard, I add an editor action listener on et_exchange. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key as a submit. Rather than copying the request code into a second place, it calls bt_exchange.performClick(). The button's handler stays the single source of truth for trimming, the blank check, the pending check and the request itself. performClick runs the click listener even on a disabled view, which is why the flag check inside onClick matters. A hardware enter key reports a down and an up event. I only submit on the down event, but I consume both so the field does not treat enter as its own input. A soft keyboard's done action usually comes with a null event, so a null event also submits.

I also considered moving the whole request into a separate method that both listeners call. That would mean re-indenting the block and duplicating nothing in return. performClick keeps the code where it is and gives the same behaviour, so I prefer it. Showing a progress view was another option. The layout has no such view that I can rely on, and a disabled button already tells the user the tap registered.

The list request in postMyVolley is left alone. It still runs once from initView and once after each successful exchange, and ResolveData still replaces the rows and installs a new CouponAdapter. The reload starts after the flag has been cleared, so a user could start another exchange while the list is reloading. That is harmless: each reload replaces the rows rather than appending. CouponActivity only constructs the fragment with new CouponUsableFragment() and hands it to BaseFragment.restoredOr. Nothing it relies on changes, since every new member is private. The new imports are KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

A test should check each of these cases:
- A blank or whitespace-only field queues no request and shows the hint.
- A padded code is sent trimmed, still escaped as before.
- A second click before the reply queues nothing and the button reports disabled.
- Both the response path and the error path re-enable the button.
- The field is empty after a reply with code 1 and unchanged after any other code.
- Pressing done on the field behaves exactly like tapping the button, including being ignored while a request is pending.

@@ -9,7 +9,9 @@
 package com.galtatix.edaoxiu.coupon;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
     private TextView not_order;
     private EditText et_exchange;
     private Button bt_exchange;
+    /**
+     * True from queuing an exchange request until its response or error arrives; while it is set
+     * the button is disabled and further submissions are ignored.
+     */
+    private boolean exchanging = false;
 
     /**
      * list feeds the adapter; the eight ls* lists stage one field each and stay aligned by index.
@@ -107,11 +114,22 @@
     }
 
     private void inListener() {
-        // Each click reads the current text and sends a new exchange request; an empty field is
-        // sent as an empty code.
+        // Each click trims the current text and sends a new exchange request; a blank field only
+        // shows a hint, and a click while an earlier exchange is still pending is ignored.
         bt_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exchanging) {
+                    return;
+                }
+                String input = et_exchange.getText().toString().trim();
+                if (input.length() == 0) {
+                    Toast.makeText(mContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled until this request's response or error arrives.
+                setExchanging(true);
+
                 //网络请求
                 Con con=new Con("User","exchange_coupon");
                 final String url = con.ConstantsUrl();
@@ -119,7 +137,7 @@
 
                 String sign = con.ConstantsSign();
                 // escape the user input so it stays a single JSON string value
-                String code = et_exchange.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
+                String code = input.replace("\\", "\\\\").replace("\"", "\\\"");
                 // The code above doubles backslashes before escaping quotes, because the reverse
                 // order would double the backslash added for each quote; e.g. input a"b becomes
                 // a\"b, and a\b becomes a\\b.
@@ -138,17 +156,45 @@
                     @Override
                     public void onResponse(BaseVO response) {
                         super.onResponse(response);
+                        // Re-enabled before the msg toast, whether the code was accepted or not.
+                        setExchanging(false);
                         ResolveData1(response);
                     }
                 }, new MyErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        setExchanging(false);
                         Toast.makeText(mContext, "😂" + "此应用没有网络权限" + "😂", Toast.LENGTH_LONG).show();
                     }
                 }));
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, submits the same way the
+        // button does.
+        et_exchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware key reports down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_exchange.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks an exchange request as pending or finished and disables or enables the button to
+     * match.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        bt_exchange.setEnabled(!pending);
     }
 
     private void ResolveData1(BaseVO response) {
@@ -157,9 +203,10 @@
         Log.e("兑换码", "msg========>" + msg);
         // The server's msg is shown whatever the outcome.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        // Code 1 counts as success; only then is the list fetched again (ResolveData replaces its
-        // rows), so a failed code leaves it as it was.
+        // Code 1 counts as success; only then is the field emptied and the list fetched again
+        // (ResolveData replaces its rows), so a failed code leaves both as they were.
         if (commonBean.getCode() == 1) {
+            et_exchange.getText().clear();
             //网络请求
             postMyVolley();
         }
